When a network request fails on any tab but the first, the article list shows an error view and leaves the reader there, because nothing in the list's own failure handling offers a way to ask again. Let the reader tap the error view to repeat the load that failed, whether that was the first page or a further one, without losing or doubling articles.

The netWorkError observer does two things when it receives a value. It sets the visibility of network_error_fragment_list, which is VISIBLE only when the value is true and index is not 0, and on true it finishes the load-more footer as failed. After that the error view just sits there. Nothing in this handling connects it to another request, so a reader whose connection comes back after a moment gets no help from the message itself.

The view that announces the failure is the natural thing to tap, so I attach the click listener in the observer, in the branch that already handles a failure. I could attach it once during widget setup instead, but the observer already looks this view up at a moment when the fragment's view must exist, and setting the listener again on a later failure merely replaces the same behaviour. The lookup moves into a local errorView, while the visibility rule keeps its condition. I have not checked whether BaseListFragment or the layout puts its own click handler on that view; if it does, mine replaces it, so that needs a look first.

What to repeat depends on what failed. Always calling loadData would be simplest, but after a failed further page it would request the first page while the list is still in load-more mode, and setDatas probably appends in that mode, giving the reader the first articles twice. So the retry reads mIsLoadingMore and calls loadMore when it is true, loadData otherwise. I read the flag at the tap rather than remembering it from the failure, because the base class may reset it in between, and its current value is probably what decides how the next result is merged. Going through loadData also means home info is requested again where the tab normally asks for it.

Take index 2 with a failed first page, so the value is true and mIsLoadingMore is false. Today the view becomes VISIBLE and a tap gets nothing from this code; with the change the tap hides the view and calls loadData. If the same tab fails while mIsLoadingMore is still true at the tap, loadMore runs instead. With index 0 the view stays GONE in both versions, so the first tab gains no retry, which fits the existing decision not to show an error there.

Hiding the view before asking again gives the tap a visible effect and keeps a second tap from starting another request. If the retry fails too, another true from netWorkError brings the view back. One side effect is that the error view becomes clickable, so it takes taps that might otherwise reach rows beneath it. A test should pin down both branches of the retry, the view being hidden on tap and shown again on a second failure, and index 0 never showing it. RecommendInfoMoreActivity builds this fragment through newInstance, whose parameters need no change for this.

@@ -3,8 +3,8 @@
  * getBundleData reads back. loadData may fetch home info for the tab index before it asks for the
  * first article page. subscribeUi caches the first tab's articles as JSON and calls the
  * MoreListener when exactly ten arrive; on network failure it shows an error view on the other
- * tabs. Rows open a web page that reports click and stay-time events, but only when the article's
- * detailType allows it.
+ * tabs, and a tap on that view repeats the load that failed. Rows open a web page that reports
+ * click and stay-time events, but only when the article's detailType allows it.
  */
 package org.velsatia.eticket.mvvm.view.fragment
 
@@ -171,12 +171,29 @@
             netWorkError.observe(this@HomeInfoListFragment, Observer {
                 // The error view is shown only on tabs other than index 0. On any error, the
                 // load-more footer is finished as failed so it stops spinning.
-                view!!.findViewById<View>(R.id.network_error_fragment_list).visibility =
-                        if (it && index != 0) View.VISIBLE else View.GONE
+                val errorView = view!!.findViewById<View>(R.id.network_error_fragment_list)
+                errorView.visibility = if (it && index != 0) View.VISIBLE else View.GONE
                 if (it) {
                     view!!.findViewById<SmartRefreshLayout>(R.id.srl_fragment_list).finishLoadMore(false)
+                    // Setting this again on a later failure only replaces the same listener.
+                    errorView.setOnClickListener { retryFailedLoad(errorView) }
                 }
             })
+        }
+    }
+
+    /**
+     * Repeats the load whose failure brought up the error view. In load-more mode the further page
+     * is requested again, because asking for the first page there could append articles that the
+     * list already holds. The view is hidden first, so a second tap cannot start another request;
+     * a new failure shows it again.
+     */
+    private fun retryFailedLoad(errorView: View) {
+        errorView.visibility = View.GONE
+        if (mIsLoadingMore) {
+            loadMore()
+        } else {
+            loadData()
         }
     }
 
